The extract-copy screen always opens on the short-video link page. Someone who mostly works with local audio/video or with Txt/Word files has to switch tabs on every visit, because the screen does not remember where they were.

Please make it open on the page the user was last viewing, with the tab strip highlighting the same page. The choice should survive leaving the app. A first visit, or a remembered page that no longer exists, should still open on the short-video link page. Tab titles, their order and the page contents must stay as they are.

The opening page is fixed in two spots of initData. The pager is told setCurrentItem(0), and the strip is then linked with setViewPager(mViewPager, 0). Nothing in that set-up reads a stored value or listens for page changes, so each visit starts at index 0 whatever the user did before. For the link page that is fine; for the other two it costs a tap or a swipe every time.

To remember a page I first need something to call it. Today a page is only a position: the titles sit in the tabTitles array, the fragments are added one after another in initData, and the comment above the array warns that both orders must stay aligned. I could store that position as a number, but a stored number outlives the code that gave it meaning. If someone later puts a page in front of the others, a saved 1 would quietly open the wrong one. So each page gets a short fixed key, "link", "video" or "txt", and the key is what goes into storage.

Adding the keys as a third array beside the titles would make the alignment problem worse. Instead I register each page through one small helper, addPage, which takes the key, the title and the fragment together and appends each to its list. The three lists then grow in step, and initData reads as a table of pages in tab order. An enum with a title and a factory method per constant would also tie them together, but it is a lot of ceremony for three pages. The fragments list keeps its name, type and visibility, and the strip still receives a String array, now made from the title list.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). One string belonging to one screen does not need a shared file or a new class, and preferences outlast the process, which saved instance state alone does not promise once the user has finished the screen with the back button.

On opening, the stored key is looked up with pageKeys.indexOf. On a first visit getString returns null, indexOf gives -1, and Math.max(0, -1) gives 0, so the link page opens as it does now. A key that no longer matches any page takes the same path, which means a page can be dropped later without a migration. Take a user who left on the Txt/Word page. The present lines open at 0 and show 短视频链接. With the new lines "txt" is stored, indexOf gives 2, and both setCurrentItem and setViewPager receive 2.

The pager and the strip must get the same number. If I changed only setCurrentItem, the 0 passed to setViewPager would probably pull the pager back to the first page, or at best leave the strip highlighting the wrong tab. That is why a single startPage value feeds both calls.

Saving happens in a page-change listener on the pager, since taps on the strip and swipes both end up there. I considered writing in onPause, but that ties the save to a lifecycle method the base class may already handle in its own way, and the listener records the choice at the moment it is made. I add it after setViewPager so that selecting the opening page does not trigger a write, and so that it comes after whatever the strip does to the pager's listeners when it is linked. addOnPageChangeListener adds to the existing listeners and does not replace them, so the strip should keep following swipes. The write uses apply, so the page switch does not wait for the disk.

Callers need no change. The view binding takes an ExtractCopyActivity and calls OnClick on it, and that method keeps its signature and still finishes the screen for the back icon. What users will notice is the opening page on a repeat visit. The offscreen limit stays at 3, which covers both other pages from any starting position, so opening in the middle or at the end does not cause pages to be rebuilt during swipes.

A test should pin down four cases: with empty preferences the pager is at 0; after selecting page 2, a newly created activity has the pager at 2; with an unknown stored key it is at 0; and the titles and fragments come out in the order link, video, txt. How the strip draws its marker on a non-zero start still has to be checked on a device, because that depends on the widget and not on this class.

@@ -2,7 +2,8 @@
  * Shows the extract-copy screen as three swipeable pages under a tab strip: short-video link,
  * local audio/video, and Txt/Word. initData builds the three fragments, hands them to a pager
  * adapter, and links the tab strip to the same pager so tab taps and swipes stay in step. The
- * bound fields must be set before initData runs, since it uses them directly.
+ * bound fields must be set before initData runs, since it uses them directly. The page viewed last
+ * is kept in the activity's preferences and is the one shown when the screen is opened again.
  */
 package com.telnelia.wzzyy.ui.tools;
 
@@ -42,10 +43,16 @@
     @BindView(R.id.nts_top)
     NavigationTabStrip tab;
     /**
-     * Titles are matched to fragments by index, so this order must stay aligned with the fragments
-     * added in initData.
+     * Preference holding the key of the page viewed last. A key is stored rather than an index, so
+     * that a saved value keeps its meaning if the tabs are ever reordered.
      */
-    private String[] tabTitles = new String[]{"短视频链接", "本地音视频", "Txt/Word"};
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Keys, titles and fragments are matched by index. Fill them only through addPage, which keeps
+     * them aligned.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,20 +63,32 @@
     @Override
     protected void initData() {
         mTitleTv.setText("提取文案");
-        fragments.add(new ExtractCopyLinkFragment());
-        fragments.add(new ExtractCopyVideoFragment());
-        fragments.add(new ExtractCopyTxtFragment());
+        addPage("link", "短视频链接", new ExtractCopyLinkFragment());
+        addPage("video", "本地音视频", new ExtractCopyVideoFragment());
+        addPage("txt", "Txt/Word", new ExtractCopyTxtFragment());
+        // A missing or unknown key gives -1, which falls back to the first page.
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int startPage = Math.max(0, pageKeys.indexOf(lastPage));
 
         InvitePagerAdapter  mAdapter = new InvitePagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // A limit of 3 covers both other pages, so no page is destroyed and rebuilt when the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(3);
-        tab.setTitles(tabTitles);
+        tab.setTitles(tabTitles.toArray(new String[0]));
         tab.setTypeface(Typeface.SANS_SERIF);
-        tab.setViewPager(mViewPager, 0);
+        tab.setViewPager(mViewPager, startPage);
+        // Added after the opening page is set, so only later page changes are saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PAGE, pageKeys.get(position))
+                        .apply();
+            }
+        });
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         tab.setActiveColor(Color.parseColor("#333333"));
         tab.setInactiveColor(Color.parseColor("#949494"));
@@ -82,5 +101,15 @@
         }
     }
 
+    /**
+     * Appends one page; the call order is the tab order. The key is saved in preferences, so it
+     * must be unique and should not change once released.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
 
 }
